After a followed user's remark is changed from the health page, the new name shows only until the system rebuilds the screen. Then the old name from the opening request can return. The changed remark, including a cleared one, should survive a rebuild so the header stays correct.

When a started screen returns result code 100, onActivityResult takes the "name" extra and puts it on followUser with setRemarks. That object is the only place this screen keeps the new remark. In onCreate, ARouter's inject fills the fields from the route extras again, and nothing after it consults savedInstanceState. If the process is killed in the background and the user comes back, the extras still hold what the caller sent at launch, so the edit is gone from the screen. A plain configuration change may hide this, because the in-memory extra can be the same object that was mutated, but I do not want to rely on that.

The remark is small, transient screen state, so the saved instance state is the natural home for it. Writing the changed followUser back into the intent is the other option, but that depends on how the router encodes the object, and changes made to an intent after launch are not kept once the process dies. Saving one string avoids both problems and leaves the route contract alone. The restore has to come right after inject: any earlier and inject would overwrite it, much later and the name might already have been read.

Suppose the screen opens with the remark "Mum" and the user changes it to "Mother". After process death, the present code injects "Mum" again and followUser carries the stale value. With the change, "Mother" is saved and put back over the injected one. If the user clears the remark, the saved value is an empty string, and today "Mum" would come back. So I test whether the key is present, not whether the text is empty, and the cleared remark stays cleared. State without the key leaves the injected remark alone, and a first launch has no saved state at all.

A test should deliver result 100 with a new name, recreate the activity from its saved state with the original extras, and check followUser's remark and the shown name. It should repeat that with an empty name, and also check that a fresh launch still uses the injected remark.

@@ -54,6 +54,8 @@
 public class FamilyHealthActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Saved-state key for the remark, which may have changed since the route extras were sent.
+    private static final String STATE_REMARKS = "state_remarks";
     @Autowired(name = "head_url")
     public String headUrl;
     public ActivityFamilyHealthBinding binding;
@@ -81,12 +83,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 carries a new remark in the "name" extra. It is saved on followUser so
-        // that displayName now prefers it.
+        // that displayName now prefers it, and onSaveInstanceState keeps it for a rebuilt screen.
         if (resultCode == 100) {
             String name = data.getStringExtra("name");
             followUser.setRemarks(name);
             binding.tvName.setText(displayName(followUser));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route extras keep the remark from launch time, so the current one is saved here.
+        outState.putString(STATE_REMARKS, followUser.getRemarks());
     }
 
     @Override
@@ -96,6 +105,11 @@
         // Must run before any read of userId, height, weight, time, headUrl or followUser below.
         // Until then those fields hold Java defaults.
         ARouter.getInstance().inject(this);
+        // The injected remark may be out of date after a rebuild. An empty saved remark counts
+        // too, because the user may have cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARKS)) {
+            followUser.setRemarks(savedInstanceState.getString(STATE_REMARKS));
+        }
         setContentView(binding.getRoot());
         fragments.add(FamilyBloodPressureFragment.getFragment(userId));
         fragments.add(FamilyHeartRateFragment.getFragment(userId));
